The background picker remembers which background was tapped last, but nothing on screen shows it. Every row looks the same after a tap, so the user cannot tell which background is active. When the screen is rebuilt for a card that already has a background, there is also no way to show that choice up front.

The chosen background should stand out clearly from the others, whether the user tapped it or the screen set it in code. The mark must move when the user picks another background, and it must be possible to clear it. Taps and callbacks should behave as they do now.

Today, tapping a background row sets `selectedItem` to the row's item and then calls either `onColorSelected` (for the transparent entry) or `onBackgroundSelected`. Nothing else happens. The field is only read back through `getSelectedItem`, which the fragment calls, and no bind step looks at it. So the adapter knows the choice, but the list never shows it. Nothing outside the class can set it either, so a fragment that already knows the card's background cannot show it when the list first appears.

I want two things. First, the selected row has to look different at bind time. Second, callers need a way to set and clear the selection. Both should go through one private path so that a tap and a call from code refresh the same rows in the same way.

For the look, I can only rely on what the row holder already has: `itemView`, `image` and `colorPicker`. I don't want to depend on layout ids or drawables I can't confirm exist. I will call `itemView.setSelected(selected)`, which costs nothing and gives any state-list background in the row layout something to react to. On its own, though, that may show nothing. So the visible signal is alpha. While a selection is shown, every background row that is not the selected one is dimmed to a fixed `UNSELECTED_ALPHA` of 0.4, and the selected row stays at 1. With no selection, every row stays at full alpha, so the list looks exactly as it does now until something is chosen. I set both values on every bind, never only in one branch. Otherwise a recycled holder would carry over the alpha or selected state of whatever row it showed before.

I thought about drawing a frame by adding padding and a background colour to the image. That changes the image size and forces me to invent a highlight colour the rest of the app knows nothing about. Dimming needs no new resources and works the same for the transparent entry's flat colour, the custom entry's add icon, and the loaded files.

Dimming has one cost: whether a row is dimmed depends on whether any selection is shown at all. When the list goes from no shown selection to one, or the reverse, every background row changes, not just two. So the private `updateSelection` works out the adapter position of the old and the new selection before it stores the new one. If both positions are real rows and they differ, it calls `notifyItemChanged` on each. If either one is `RecyclerView.NO_POSITION`, it falls back to `notifyDataSetChanged`. If both are the same, nothing on screen changes and it returns after storing the item. `setColor` and `addAll` already refresh everything, so the full refresh in the none-to-some case matches the file's habits. The common case of moving from one background to another touches only two rows.

The position lookup goes in a small `positionOf` helper. It returns `NO_POSITION` for null or for an item not in `items`, and `indexOf + 1` otherwise. The extra one is the same shift past the header that `onBindViewHolder` undoes with `position - 1`. Binding uses the same helper to decide whether a selection is currently shown. A selection that points at an item missing from the list therefore dims nothing, instead of dimming every row around a mark that isn't there.

Matching uses `equals`, through `indexOf` and through `item.equals(selectedItem)` at bind time. `CardBackgroundWrapper` probably does not override `equals`, in which case this is identity. That is exactly what a tap gives, because the tapped item comes straight from `items`. A caller restoring a choice should pass an instance from the list it handed in. If the wrapper does compare by value, restoring from a fresh instance also works. Either way, the bind check and the position lookup agree, because they use the same comparison.

The public surface grows by `setSelectedItem(CardBackgroundWrapper)` and `clearSelection()`, which both delegate to `updateSelection`. `getSelectedItem` keeps its name and behaviour. The fragment constructs the adapter with an empty list and calls `addAll` afterwards, and it may want to preselect before the backgrounds arrive. I handle that by storing the item even when it is not found yet. Both positions come out as `NO_POSITION`, so nothing is notified at that moment. The later `addAll` already calls `notifyDataSetChanged`, and its rebind picks up the mark.

In the click listener, `updateSelection(item)` replaces the direct assignment. It still runs before the callback, so the existing comment about `getSelectedItem` returning this item inside the callback stays true, and I extend it to say the rows are refreshed too. The transparent entry is selected on tap just as it is today, since the assignment was never conditional. The colour-picker button's listener is untouched, so opening the picker still leaves the selection as it was. The notify calls happen before the callback. If the fragment then calls `setColor`, that only triggers one more full refresh, which is harmless.

Here is an example with backgrounds A, B and C at positions 1 to 3 and nothing selected. Today a tap on B sets `selectedItem` to B, calls `onBackgroundSelected(B)`, and all three rows look the same. With the change, the old position is `NO_POSITION` and the new one is 2, so the whole list refreshes. Rows 1 and 3 bind at alpha 0.4 and not selected, and row 2 binds at alpha 1 and selected. A second tap on C gives old position 2 and new position 3, so only those two rows rebind: B dims and C lights up, while A stays dimmed without being touched. A later `clearSelection()` goes from 3 to `NO_POSITION`, refreshes everything, and all rows return to full alpha.

The header row is handled entirely by `headerDelegate`, and its holder is never cast to `BackgroundViewHolder`, so it is never dimmed. Its position also can't come out of `positionOf`, because the helper always adds one to a list index of zero or more.

Comments need updating in a few places. The file header says `selectedItem` just records the last tap. The class javadoc doesn't mention the mark. The field comment says the field is null until a row is tapped, which stops being the only way it gets set. I'll rewrite those three so they describe the mark, the two new ways to set the field, and the equals comparison.

A test should pin down several things. Binding with no selection leaves every background row at alpha 1 and not selected. Tapping a row selects it and dims the others, and it still calls the right callback with `getSelectedItem` already updated. Moving the selection notifies exactly the old and new positions. `setSelectedItem` before `addAll` notifies nothing, but marks the row once the items arrive. `clearSelection` brings every row back to full alpha. Selecting an item that is not in the list dims nothing.

@@ -3,7 +3,9 @@
  * getItemCount adds one row for the header, and background rows read items.get(position - 1), so
  * the header is expected at position 0. The shared color field tints the transparent entry's
  * preview and is passed on when that entry is tapped. setColor and addAll both refresh every row.
- * selectedItem records the last tapped background for getSelectedItem.
+ * selectedItem records the chosen background for getSelectedItem; it is set by a tap or by
+ * setSelectedItem, cleared by clearSelection, and the matching row is marked as selected while the
+ * other background rows are dimmed.
  */
 package mobi.valdalia.cards.creator;
 
@@ -26,11 +28,19 @@
 import mobi.valdalia.cards.creator.delegate.SelectBackgroundDelegate;
 import mobi.valdalia.model.CardBackgroundWrapper;
 
-/** A header row (type 0), then the backgrounds; the transparent one offers a colour and a colour picker. */
+/**
+ * A header row (type 0), then the backgrounds; the transparent one offers a colour and a colour picker.
+ * The chosen background row is marked, and the other background rows are dimmed while it is shown.
+ */
 public class BackgroundSelectorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
     private static final int BACKGROUND = 1;
+    /**
+     * Alpha given to background rows other than the selected one while a selection is shown; rows
+     * stay fully opaque when nothing is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * The list passed in is kept, not copied, and addAll appends to it, so the caller and this
@@ -50,7 +60,9 @@
      */
     private int color = Color.WHITE;
     /**
-     * Null until a background row is tapped.
+     * The background marked as chosen. It is set when a background row is tapped or through
+     * setSelectedItem, and is null until then or after clearSelection. Rows are compared to it with
+     * equals.
      */
     private CardBackgroundWrapper selectedItem;
 
@@ -85,6 +97,50 @@
 
     public CardBackgroundWrapper getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Marks the given background as chosen without calling the callback. An item that is not in the
+     * list yet is kept and shown once it is added.
+     */
+    public void setSelectedItem(CardBackgroundWrapper item) {
+        updateSelection(item);
+    }
+
+    /**
+     * Removes the mark from the chosen background, so every row is shown at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(CardBackgroundWrapper item) {
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = item;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Showing a selection where there was none, or removing it, changes the dimming of
+            // every background row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the given background, shifted past the header row, or NO_POSITION when it
+     * is null or not in the list.
+     */
+    private int positionOf(CardBackgroundWrapper item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @Override
@@ -117,6 +173,12 @@
         BackgroundViewHolder backgroundHolder = (BackgroundViewHolder) holder;
         // Only the transparent entry shows the colour-picker button.
         backgroundHolder.colorPicker.setVisibility(item.isTransparent() ? View.VISIBLE : View.GONE);
+        // Both values are set on every bind so a recycled holder never keeps the mark of its
+        // previous row; rows are dimmed only while the selected background is in the list.
+        boolean selectionShown = positionOf(selectedItem) != RecyclerView.NO_POSITION;
+        boolean selected = item.equals(selectedItem);
+        backgroundHolder.itemView.setSelected(selected);
+        backgroundHolder.itemView.setAlpha(!selectionShown || selected ? 1f : UNSELECTED_ALPHA);
         // Checks run in order: a transparent entry gets a flat colour, even if it is also custom;
         // a custom entry gets the add icon; any other entry loads the file named by backgroundUrl
         // from the new business cards directory.
@@ -134,8 +196,8 @@
             @Override
             public void onClick(View v) {
                 // Set before the callback runs, so getSelectedItem already returns this item
-                // inside the callback.
-                selectedItem = item;
+                // inside the callback; the affected rows are refreshed to move the mark here.
+                updateSelection(item);
                 if (item.isTransparent()) {
                     // The transparent entry reports the current colour instead of the item.
                     callback.onColorSelected(color);
